The response object can only hand back a parsed JSON body as a map, and only when the body is a JSON object. A service that answers with a JSON array, or a caller who wants the body bound straight to a class of their own, has to take the raw text and run Genson again by hand. When they do that, they also lose the SDK's usual error reporting. The response should be able to parse its body into a type the caller chooses. Failures should be reported the same way the map path reports them today, as SdkException code -81 with the Genson exception attached.

Today getResponseBodyMap is the only way to get a structured body out of the response. It returns null when responseBody is null. Otherwise it builds a Genson with useIndentation(usePrettyJson), calls genson.deserialize(responseBody, Map.class) and stores the result in responseBodyMap. Later calls reuse that stored map. Both JsonBindingException and JsonStreamException become an SdkException with code -81 and a fixed message that names Map as the target.

The comment in that method already admits the gap: a body that is not a JSON object will fail there. Take a body of [1,2]. It is valid JSON, but Map is the only target on offer, so getResponseBodyMap probably raises an SdkException with code -81. A caller has no way through this class to say "parse this as a List". The same goes for binding a body to a class of the caller's own. They have to call getResponseBody and set up Genson themselves, and any failure then reaches them as a raw Genson exception instead of the SDK's -81.

I want a public generic accessor, getResponseBodyAs(Class<T> type), that parses the text body into whatever type the caller names. It returns null when there is no body, which matches getResponseBodyMap. Callers will use it by name, so the name matters.

I don't want to copy the Genson setup and the paired catch blocks a second time. The parsing and the error mapping move into one private helper, deserializeResponseBody(Class<T> type, String errorMessage). That helper builds the Genson with the same indentation setting, deserializes responseBody into the type and maps both exception types to code -81 with the Genson exception as the cause. Both public methods call it.

The error message becomes a parameter for a reason. The existing message says the body could not be turned into a Map. That would be wrong when the caller asked for a List or a class of their own. getResponseBodyMap passes its current Korean text through unchanged, so map users see exactly the same message and code as now. getResponseBodyAs builds a message of the same shape with type.getName() in place of Map.

There was another option: widen getResponseBodyMap so that it falls back to other shapes. That would change its return contract and the meaning of its cache, so I rule it out. I also choose not to cache in the new method. responseBodyMap stays a cache for the map path only. A per-type cache for arbitrary classes would be heavier than this class needs. Also, a caller who asks for Map.class through the new method should get a fresh object and not the shared cached one, which they might mutate. I'll say this in the method's comment. The comment on the responseBodyMap field also gains a sentence saying the new method neither reads nor fills it, so nobody assumes the two share state.

The edge cases are few. A null type would probably reach Genson and fail in an unclear way, so I reject it early with an IllegalArgumentException. I do that before the null-body check so the mistake shows up even on empty responses. A null body returns null for any type, as the map method does. getResponseBodyMap keeps its null-body check, its caching and its unchecked conversion from the raw Map that Map.class yields, so its behaviour does not move at all. The comment about non-object bodies failing stays, and that method's comment now points to getResponseBodyAs for such bodies. The file header also describes the second accessor and says failures from either method carry code -81.

Some examples. With a body of {"method":"POST"}, getResponseBodyMap still returns a map with "method" mapped to "POST" and caches it. getResponseBodyAs(Map.class) returns an equal but separate map and leaves the cache alone. With a body of [1,2], getResponseBodyMap still probably fails with -81 and the Map message. getResponseBodyAs(List.class) returns a two-element list, most likely holding Long values as Genson reads plain integers. With a body of {broken, getResponseBodyAs(List.class) raises an SdkException with code -81 whose message names java.util.List, and the Genson exception is attached as the cause.

Nothing outside this class has to change. ApiClient builds the response with the four-argument constructor and calls setResponseBody and setResponseFile, and none of that changes. The existing tests rely on getResponseBodyMap returning the parsed map and on keys like "method", "request" and "error" being present. All of that still holds, because the map path reaches the same Genson call with the same target and message through the helper.

A test should pin down a few things. getResponseBodyAs(List.class) on an array body returns the elements. getResponseBodyAs on a null body returns null. A malformed body gives an SdkException whose code is -81 and whose cause is a Genson exception. Passing null as the type throws IllegalArgumentException. Calling getResponseBodyAs(Map.class) before getResponseBodyMap must leave the later getResponseBodyMap call still parsing and caching as it does now.

@@ -2,8 +2,9 @@
  * Carries the result of one HTTP call: status code and message, content type, headers, and a text
  * body and/or a file part. Its values come from the constructors and setters. getResponseBodyMap
  * parses the text body as JSON with Genson on its first call and keeps the resulting map for later
- * calls. Parse failures are reported as SdkException code -81, with the Genson exception attached
- * as the source.
+ * calls. getResponseBodyAs parses the text body into a type chosen by the caller, such as List for
+ * a JSON array body, and keeps nothing. Parse failures from either are reported as SdkException
+ * code -81, with the Genson exception attached as the source.
  */
 package kr.talbelix.api.client;
 
@@ -34,6 +35,7 @@
 	private Map<String, Object> responseHeaderMap = null;
 	/**
 	 * Cache for getResponseBodyMap; it stays null until the first successful parse.
+	 * getResponseBodyAs neither reads nor fills it.
 	 */
 	private Map<String, Object> responseBodyMap = null;
 
@@ -77,39 +79,40 @@
 	}
 	/**
 	 * Returns null when there is no body. After the first successful parse, later calls return the
-	 * cached map without reading responseBody again.
+	 * cached map without reading responseBody again. For a body that is not a JSON object, use
+	 * getResponseBodyAs instead.
 	 */
 	public Map<String, Object> getResponseBodyMap() throws SdkException {
 
 		if(responseBody == null) return null;
 
 		if(responseBodyMap == null) {
-			try{
-				Genson genson = new GensonBuilder()
-							  .useIndentation(usePrettyJson)
-							  .create();
-
-				// Unchecked conversion: any JSON object parses, but a body that is not a JSON object
-				// will fail here.
-				responseBodyMap = genson.deserialize(responseBody, Map.class);
-
-			}catch(JsonBindingException je) {
-				// Both Genson exception types map to the same code, -81.
-				throw new SdkException(
-							  -81
-							, "Json 응답 본문을 Map으로 변환하는 작업 도중 에러가 발생하였습니다."
-							, je
-							);
-			}catch(JsonStreamException je) {
-				throw new SdkException(
-							  -81
-							, "Json 응답 본문을 Map으로 변환하는 작업 도중 에러가 발생하였습니다."
-							, je
-							);
-			}
+			// Unchecked conversion: any JSON object parses, but a body that is not a JSON object
+			// will fail here.
+			responseBodyMap = deserializeResponseBody(
+						  Map.class
+						, "Json 응답 본문을 Map으로 변환하는 작업 도중 에러가 발생하였습니다."
+						);
 		}
 
 		return responseBodyMap;
+	}
+
+	/**
+	 * Parses the text body as JSON into the given type, for example List.class for a JSON array
+	 * body or a caller's own class. Returns null when there is no body. Nothing is cached: each
+	 * call parses responseBody again and returns a new object.
+	 */
+	public <T> T getResponseBodyAs(Class<T> type) throws SdkException {
+
+		if(type == null) throw new IllegalArgumentException("type must not be null");
+
+		if(responseBody == null) return null;
+
+		return deserializeResponseBody(
+					  type
+					, "Json 응답 본문을 " + type.getName() + " 타입으로 변환하는 작업 도중 에러가 발생하였습니다."
+					);
 	}
 
 
@@ -136,6 +139,34 @@
 		this.responseFile = responseFile;
 	}
 
+	/**
+	 * Shared by getResponseBodyMap and getResponseBodyAs; usePrettyJson goes to Genson's
+	 * indentation setting.
+	 */
+	private <T> T deserializeResponseBody(Class<T> type, String errorMessage) throws SdkException {
+		try{
+			Genson genson = new GensonBuilder()
+						  .useIndentation(usePrettyJson)
+						  .create();
+
+			return genson.deserialize(responseBody, type);
+
+		}catch(JsonBindingException je) {
+			// Both Genson exception types map to the same code, -81.
+			throw new SdkException(
+						  -81
+						, errorMessage
+						, je
+						);
+		}catch(JsonStreamException je) {
+			throw new SdkException(
+						  -81
+						, errorMessage
+						, je
+						);
+		}
+	}
+
 
 
 }
